A salary sheet summary carries the ID, month and year of the Newest, Next, Oldest and Prev sheets, but it can't say what they mean. Every screen has to work out for itself whether there is a sheet to move to, and a missing ID can break that check. The summary should tell callers whether a next or previous sheet exists, whether it is itself the newest or oldest, whether a given month falls between the oldest and newest sheets, and how many months that span covers. Missing or placeholder sheets must give safe answers. Existing getters, setters and stored fields stay unchanged.

The summary describes a place in a run of salary sheets, yet it only hands out raw pieces. Its own comment on the Newest, Next, Oldest and Prev groups says that the ID reads null while month and year read 0 when unset, and that the three are set separately with nothing keeping them consistent. So anyone who wants to know whether there is a next sheet has to know which of those values to trust, and has to combine them in the right way each time.

That burden is real in the program. SalarySheetActivity decides about the next sheet by comparing its month with zero and by comparing its ID, ignoring case, with the all-zero identifier. Those two signs are the existing meaning of "no sheet", and I want the class that owns the values to own that meaning as well.

The weak spot is the null ID. Take a summary with no next sheet filled in: the month getter gives 0 and the ID getter gives null. Calling equalsIgnoreCase on that null throws NullPointerException whenever the call is reached. With the new lines, hasNextSalarySheet sees a month of 0 and returns false without touching the ID. If the month is 5 but the ID is null, the ID check comes into play, finds null first, and the answer is again false.

I keep the rule for existence as close as I can to the one already in use. A sheet exists when its month is above zero and its ID is a real one. A real ID is not null, not blank and not the all-zero identifier. I deliberately do not ask for a sensible year here, because the screen's rule rests on month and ID, and a stricter answer could make a sheet that is reachable today look absent once callers move over.

The next and previous answers share one private helper that takes an ID and a month. The alternative is to write the condition out in each method, but then the two directions could drift apart, which is the very thing I am trying to end. Passing the values in also lets the oldest and newest ends use the same rule.

Whether this sheet is the newest or the oldest is a question of identity, so I compare IDs and leave dates out of it. The summary holds pay period numbers beside the month and year, so two sheets probably can share a month, and a date match would then call both of them the newest. I ignore letter case because the program already treats these IDs that way. An empty summary must not count as its own newest sheet, so the far ID has to be real before the comparison happens; a null SalarySheetID simply compares as unequal.

I could have inferred "newest" from the absence of a next sheet. I don't, because the two facts come from separately set fields, and a missing Next group may only mean that it was never filled. Keeping the questions apart means each answer reports what its own fields say.

The month range needs arithmetic across years, where comparing month numbers alone goes wrong. I turn a month and year into one running number, year times twelve plus month, so December and the following January differ by exactly one. The range check and the span both use that number, which keeps them from disagreeing at a year boundary.

Take an oldest sheet in November 2018 and a newest in February 2019, both with real IDs. Today the summary returns only 11, 2018, 2 and 2019, and a caller has to do the rest. Under the new lines the ends become 24227 and 24230. December 2018 is 24228 and lies inside; October 2018 is 24226 and March 2019 is 24231, and both lie outside. The span is 24230 minus 24227 plus one, so four months.

Both ends belong to the range, since the oldest and newest months do have sheets. The span counts calendar months and not sheets, and a month in the middle may have none, so the comment on each method says so. A picker that wants to mark which months really hold a sheet still needs the list itself.

For the range I am stricter than for existence. Each end must pass the sheet rule and must also be a calendar month, one to twelve with a year above zero, because the setters accept any int. Otherwise a month of 13 would quietly become January of the next year. When an end fails, the range answer is false and the span is 0. If the oldest lies after the newest, no month can satisfy both bounds, and the span is held at zero instead of going negative.

I considered gathering ID, month and year into a small nested type and replacing the four groups with it. It reads better, but the capitalised field names probably match the names in the payload, and changing the fields could break how a summary is filled. So I add no instance fields: the constants are static, and every answer is worked out on request. The existing accessors keep their bodies and their names.

Two comments need attention. The opening description says every accessor stores or returns a value as is, which would stop being true, so it now limits that to the plain getters and setters and mentions the new questions. The comment on the groups still holds, but I point from it to the methods that read ID and month together. One thing still has to be checked: if any serializer in the program works from getter names and not from fields, the new public no-argument methods whose names start with "is" or "get" would appear in its output.

Tests should pin the sheet rule first: a fresh summary says no to next, previous, newest and oldest, and has a span of 0. Then a month with a null, blank or all-zero ID says no, a real ID with month 0 says no, and a real ID with month 5 says yes. For identity, IDs that differ only in case should match. For the range, the November to February example covers both ends, one month outside each, and the year change, and a reversed pair should give a span of 0 and no month inside. Moving the screens over to these answers is a separate step that can follow safely.

@@ -1,15 +1,22 @@
 /*
  * Holds one employee's payroll summary and reports it as feed item type 21. It stores period
  * totals, the dependent count and the AcceptPaid flag. For each of the sheets named Newest, Next,
- * Oldest and Prev, it also stores an ID with a month and year. Every accessor stores or returns a
- * value as is, and no total is derived from another here. A nested wrapper pairs BaseEntity fields
- * with a single summary in a public Data field.
+ * Oldest and Prev, it also stores an ID with a month and year. Every plain getter and setter
+ * returns or stores a value as is, and no total is derived from another here. A few further
+ * methods read the sheet groups to tell where this sheet stands among the employee's other sheets.
+ * A nested wrapper pairs BaseEntity fields with a single summary in a public Data field.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import vn.com.cyretro.amisworld.interfaces.IBaseNewFeedItem;
 
 public class SalarySheetSummary implements IBaseNewFeedItem {
+
+    /**
+     * The all-zero ID means "no sheet", just as a null ID does.
+     */
+    private static final String EMPTY_SALARY_SHEET_ID = "00000000-0000-0000-0000-000000000000";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Most amounts are boxed Double and read null when unset. Unboxing one, as in double d =
@@ -21,7 +28,8 @@
     /**
      * Each of the Newest, Next, Oldest and Prev groups is an ID string plus an int month and year.
      * When unset, the ID reads null while month and year read 0. The three are set separately, so
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. To ask whether a neighbouring sheet exists, use
+     * hasNextSalarySheet or hasPrevSalarySheet, which look at the ID and the month together.
      */
     private String NewestSalarySheetID;
     private int NewestSalarySheetMonth;
@@ -110,6 +118,14 @@
         return NewestSalarySheetYear;
     }
 
+    /**
+     * True when this sheet is itself the Newest one, judged by ID without regard to letter case.
+     * It is false when either ID is missing, so an empty summary never counts as the newest.
+     */
+    public boolean isNewestSalarySheet() {
+        return isThisSalarySheet(NewestSalarySheetID);
+    }
+
     public int getNextPayInPeriod() {
         return NextPayInPeriod;
     }
@@ -126,6 +142,14 @@
         return NextSalarySheetYear;
     }
 
+    /**
+     * True when there is a Next sheet to move to: its month is above zero and its ID is neither
+     * missing nor the all-zero one.
+     */
+    public boolean hasNextSalarySheet() {
+        return hasSalarySheet(NextSalarySheetID, NextSalarySheetMonth);
+    }
+
     public int getNumberDependent() {
         return NumberDependent;
     }
@@ -142,6 +166,13 @@
         return OldestSalarySheetYear;
     }
 
+    /**
+     * True when this sheet is itself the Oldest one, by the same rule as isNewestSalarySheet.
+     */
+    public boolean isOldestSalarySheet() {
+        return isThisSalarySheet(OldestSalarySheetID);
+    }
+
     public Double getPayAmount() {
         return PayAmount;
     }
@@ -165,6 +196,13 @@
 
     public int getPrevSalarySheetYear() {
         return PrevSalarySheetYear;
+    }
+
+    /**
+     * True when there is a Prev sheet to move to, by the same rule as hasNextSalarySheet.
+     */
+    public boolean hasPrevSalarySheet() {
+        return hasSalarySheet(PrevSalarySheetID, PrevSalarySheetMonth);
     }
 
     public Double getRemainAmountAfterThisPeriod() {
@@ -381,6 +419,66 @@
         TotalWorkingHourReal = totalWorkingHourReal;
     }
 
+    /**
+     * True when the given month lies between the Oldest and Newest sheets, both ends included. It
+     * is false when either end is missing or when the arguments are not a calendar month. A month
+     * inside the range may still have no sheet of its own.
+     */
+    public boolean isInSalarySheetRange(int month, int year) {
+        if (!hasSalarySheetRange() || !isCalendarMonth(month, year)) {
+            return false;
+        }
+        int index = toMonthIndex(month, year);
+        return index >= toMonthIndex(OldestSalarySheetMonth, OldestSalarySheetYear)
+                && index <= toMonthIndex(NewestSalarySheetMonth, NewestSalarySheetYear);
+    }
+
+    /**
+     * Number of calendar months from the Oldest to the Newest sheet, both included. It counts
+     * months, not sheets, and is 0 when either end is missing or the two are in reverse order.
+     */
+    public int getSalarySheetMonthCount() {
+        if (!hasSalarySheetRange()) {
+            return 0;
+        }
+        int count = toMonthIndex(NewestSalarySheetMonth, NewestSalarySheetYear)
+                - toMonthIndex(OldestSalarySheetMonth, OldestSalarySheetYear) + 1;
+        return Math.max(count, 0);
+    }
+
+    private boolean hasSalarySheetRange() {
+        return hasSalarySheet(OldestSalarySheetID, OldestSalarySheetMonth)
+                && hasSalarySheet(NewestSalarySheetID, NewestSalarySheetMonth)
+                && isCalendarMonth(OldestSalarySheetMonth, OldestSalarySheetYear)
+                && isCalendarMonth(NewestSalarySheetMonth, NewestSalarySheetYear);
+    }
+
+    private boolean isThisSalarySheet(String salarySheetID) {
+        return isRealSalarySheetID(salarySheetID)
+                && salarySheetID.equalsIgnoreCase(SalarySheetID);
+    }
+
+    private static boolean hasSalarySheet(String salarySheetID, int month) {
+        return month > 0 && isRealSalarySheetID(salarySheetID);
+    }
+
+    private static boolean isRealSalarySheetID(String salarySheetID) {
+        return salarySheetID != null
+                && salarySheetID.trim().length() > 0
+                && !EMPTY_SALARY_SHEET_ID.equalsIgnoreCase(salarySheetID);
+    }
+
+    private static boolean isCalendarMonth(int month, int year) {
+        return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Running month number, so that December and the following January differ by one.
+     */
+    private static int toMonthIndex(int month, int year) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
     public boolean isAcceptPaid() {
         return AcceptPaid;
     }
